HTTP header names are case-insensitive, but a result only exposes its raw header map, so a lookup succeeds only when the caller guesses the exact spelling used as the key. RetryAfterResponse asks for "retry-after"; if the map holds "Retry-After", the server's back-off hint is silently missed. Let callers ask a result for a header by name whatever its case, for either a single value or every value, including headers held as a list. An exact spelling should win over other spellings, and a missing header should be easy to recognise. The existing map must stay as it is.

Today the result hands out headers in one way only: the public final field responseHeaders and its getter, both a raw Map. The constructor checks that the map is not null and assigns it directly. Nothing there looks at the keys, so whatever spelling the map arrives with is the spelling a caller has to know. For an ordinary hash map that means an exact, case-sensitive match.

That is at odds with HTTP, where Retry-After, retry-after and RETRY-AFTER are the same header. RetryAfterResponse already depends on the spelling, since it calls getResponseHeaders().get("retry-after") and casts the answer to String. The code that fills the map probably lower-cases names on the way in, but that still has to be checked, and this class neither promises nor enforces it. When the assumption fails there is no exception, only a null that reads as if the server had sent nothing.

A concrete case: a result is built with code 429 and a hash map holding "Retry-After" with the value "120". Under the present lines, getResponseHeaders().get("retry-after") gives null. With the new accessor, getHeader("retry-after") gives "120", and so does getHeader("RETRY-AFTER"). A name that matches no key gives null from getHeader and an empty list from getHeaderValues, so absence stays easy to test for.

The tempting alternative is to normalise in the constructor, either by lower-casing keys or by copying into a case-insensitive sorted map. I do not want that. The field is public and the getter returns the same object, so a different map would change what existing callers see, from key spelling to iteration order, and the class comment promises value-based equality and a string form that probably rest on that map. A separate index built at construction would leave the field alone, but it would go stale if the map were modified later, and every result would pay for it even if nobody asks for a header. A scan at lookup time has neither problem, and header maps are small enough for it not to matter.

Two spellings of one name can sit side by side in a case-sensitive map, so the order needs a rule. I put the exact spelling first and let the others follow in the map's own iteration order. Take a linked map with "Retry-After" as "5" and then "retry-after" as "10". Today get("retry-after") gives "10". The new getHeader("retry-after") also gives "10", and getHeaderValues("retry-after") gives "10" followed by "5". A caller that moves from the map to the new method therefore keeps its answer whenever its exact key holds a string.

I find the exact match inside the scan rather than calling get first and scanning afterwards. If someone passes a map that already ignores case, get would return the value and the scan would then meet the same entry under its other spelling, so the value would be reported twice. One pass visits each entry once and avoids that. The comparison is equalsIgnoreCase, which does not depend on the device locale, unlike lower-casing with the default locale, where a Turkish setting changes the letter I.

Because the map is raw, neither keys nor values are guaranteed to be strings. HttpURLConnection, for instance, returns header fields as lists and files the status line under a null key. Keys that are not strings, null included, are skipped. A value that can be iterated contributes each non-null item, a null value contributes nothing, and anything else contributes its text. So "Vary" held as a list of "Accept" and "Origin" gives "Accept" from getHeader and both from getHeaderValues, where a cast of the map value to String would fail. I leave commas inside a single value alone, because dates and cookies contain them too.

Besides the two methods and a small helper that flattens a value, the file needs imports for List and ArrayList, a comment on the field pointing readers to the lookup, and a sentence in the class comment. A null name is rejected through the same Checks.requireNonNull call that the constructor uses for the map. The returned list is a fresh one each time, so a caller can alter it without touching the result. RetryAfterResponse keeps compiling and behaving as it does; moving it to the new method is a sensible follow-up, but a separate one.

Tests should pin down a mixed-case match, a missing name giving null and an empty list, the exact spelling winning when it comes second in a linked map, a list value, a null key and a null value being passed over, and a case-insensitive TreeMap yielding its value only once. One more should assert that getResponseHeaders still returns the very map that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Result of an HTTP call, with the status code, response headers and an optional JSON body in
  * final fields, and with value-based equals, hashCode and toString. The JSON body may be null, and
- * hashCode counts a null body as 0.
+ * hashCode counts a null body as 0. Header names keep the spelling they were passed with; getHeader
+ * and getHeaderValues find them without regard to case.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import o.Checks;
@@ -15,6 +18,8 @@
 public final class HttpConnectorResult {
     public final JSONObject jsonResponse;
     public final int responseCode;
+    // Keyed by the header names exactly as passed in, so get() on it may be case-sensitive. Use
+    // getHeader to look a header up by name.
     public final Map responseHeaders;
 
     @Override
@@ -68,6 +73,22 @@
         this.jsonResponse = jSONObject;
     }
 
+    // Flattens one map value: a list gives each of its items, anything else gives its text. Nulls
+    // are left out.
+    private static List<String> flattenHeaderValue(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     public final int getResponseCode() {
         return this.responseCode;
     }
@@ -76,6 +97,37 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns the first value of the named header, ignoring case, or null if there is none.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, ignoring case, or an empty list if there is none.
+     * Values stored under the exact spelling come first.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Checks.requireNonNull(name, "");
+        List<String> values = new ArrayList<>();
+        for (Object element : this.responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            // Some header maps file the status line under a null key; it is no header.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                values.addAll(0, flattenHeaderValue(entry.getValue()));
+            } else if (name.equalsIgnoreCase((String) key)) {
+                values.addAll(flattenHeaderValue(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
     public final JSONObject getJsonResponse() {
         return this.jsonResponse;
     }
